The two system properties that tune how much spare room an untyped atomic token adds when its character array grows are handled fragilely. A non-numeric value makes class initialization fail, so every later attempt to build such a token breaks. Zero or negative values produce growth that adds nothing or allocates an array too small for the existing characters. The increment can also double past the configured maximum, and a maximum below the initial increment is not respected. Bad settings should fall back to the defaults, and growth should stay within the configured maximum.

The class keeps its value in `m_data` with a separate `m_dataLen`, and `ensureCapacity` is the growth path. When the array is too short it allocates `size + m_fudge` characters, doubles `m_fudge` while it is below `MAX_FUDGE`, and copies the first `m_dataLen` characters across. `m_fudge` starts at `INITIAL_FUDGE`. Both statics are filled once in the static block by `Integer.parseInt` on `ld.untypedatomictoken.expandbytesincr` (default "32") and `ld.untypedatomictoken.expandbytesmax` (default "4096").

The static block's own comment admits the first problem: a non-numeric value makes `parseInt` throw during class initialization. That surfaces as an ExceptionInInitializerError, and after that the JVM refuses the class with NoClassDefFoundError for the rest of the process. The factory builds every untyped atomic token through `Basic_UntypedAtomicToken.create`, so one typo in a tuning property, or even a stray space, since `parseInt` does not trim, disables all construction of these tokens. That is far out of proportion for a setting that only controls spare capacity.

Numeric but unsuitable values are worse because nothing fails at startup. If the increment is 0, `m_fudge += m_fudge` keeps it at 0, so every growth allocates exactly `size` and the spare room the field exists for never appears. If it is negative, `new char[size + m_fudge]` asks for fewer characters than requested. Take `m_dataLen` 10, a request for 20, and an increment of -16. Today that gives `new char[4]`, and copying 10 characters into it throws IndexOutOfBoundsException. If the sum goes negative, it throws NegativeArraySizeException. A negative maximum stops doubling, and a zero one does too, though neither does harm alone. A maximum below the initial increment is silently ignored: with max 100 and increment 200, `m_fudge < MAX_FUDGE` is false from the start, so the spare room stays at 200 forever.

The doubling test is also slightly off. It checks `m_fudge < MAX_FUDGE` and then doubles, so the value can land above the maximum. The defaults happen to work: 32 doubles through 2048 to exactly 4096, then stops. An increment of 3000 under the default maximum goes to 6000 after the first growth, which is well past the configured cap. Separately, `size + m_fudge` is plain int arithmetic, so a request near Integer.MAX_VALUE wraps negative and the allocation throws instead of giving the largest array it can.

For the properties I want one small private static reader. It fetches the property, returns the default when it is absent, trims and parses it, and returns the default if parsing fails or the result is not positive. The static block then reads the maximum and the initial increment through it and lowers the initial increment to the maximum when it is larger. After that both statics are always positive and the initial one never exceeds the maximum, and the growth code can rely on that. The defaults become named constants holding the same 32 and 4096, so the fallback values are stated once and next to the fields they feed.

I considered the narrower fix of wrapping the two `parseInt` calls in a try/catch inside the static block. That fixes only the crash and leaves zero, negative and inverted values free to cause the array problems above, so validation belongs in the same place as parsing. I also considered rejecting bad values by throwing a clearer exception, but that keeps the failure mode of losing the whole class over a tuning knob. Falling back quietly is the behaviour a capacity hint should have.

Holding the initial increment to the maximum, rather than raising the maximum to the initial increment, follows from what the names mean. The maximum is the cap the operator asked for, and the increment is where growth starts. Max 100 with increment 200 then grows by 100 each time, which honours the cap.

In `ensureCapacity` the doubling becomes saturating. If doubling would pass `MAX_FUDGE`, `m_fudge` becomes exactly `MAX_FUDGE`, and the test is written as `m_fudge > MAX_FUDGE - m_fudge` so it cannot overflow. An increment of 3000 under a 4096 cap now goes to 4096, not 6000. The new length is computed first. `m_fudge` is now guaranteed positive, so a sum smaller than `size` can only mean overflow, and in that case the length is pinned to Integer.MAX_VALUE. The copy still moves `m_dataLen` characters into an array of at least `size`, so it can no longer run past the end.

Some things deliberately stay the same. The property names are unchanged, and unset properties still yield 32 and 4096, so any deployment that leaves them unset behaves exactly as before. The default growth sequence is unchanged too, because 32 doubling to 4096 never trips the new clamp. The constructors, `getLength`, `getUntypedAtomicValue` and `hashCode` are not touched, and both factory calls, the char-array and String `create` methods, compile and return the same tokens.

Some comments have to change because they become false. The comment in the static block describing the parse failure is replaced by one describing the fallback. The static fields get short notes on what is now guaranteed about them. `ensureCapacity` gets a javadoc stating the cap on the spare room and on the new length. The class javadoc mentions the two properties and how invalid values are treated, since those names are the only part of this a user types.

On edge cases, a value like " 64 " now parses as 64 because of the trim, where before it crashed class loading. "0" and "-5" fall back to the default. A value beyond int range fails to parse and falls back. If both properties are invalid, both defaults apply. The reader catches only NumberFormatException. Property access otherwise behaves as it does today, and I am not widening that.

As an example, with `expandbytesincr` set to "abc", the present lines fail class initialization and every later `create` call throws. With the new lines the increment is 32 and tokens build normally. With `expandbytesmax` set to "16" and the increment unset, the present lines start at 32 and never double. The new lines start at 16 and stay there.

A test has to get around the fact that the static block runs once per class loader. The practical choices are loading the class in a fresh class loader after setting the properties, or forking a JVM per configuration. The test should check that non-numeric, zero, negative and padded values still let a token be created, that an inverted pair yields an initial increment equal to the maximum, and, by reflection on `m_fudge` after repeated growth, that the increment never passes the maximum. A growth test with a negative configured increment should confirm that the copy no longer throws and that `getLength` and `getUntypedAtomicValue` still report the original characters.

@@ -7,6 +7,15 @@
  *
  * <p> General container for untyped atomic values in XQuery (e.g. data
  * from a schemaless XML document).</p>
+ *
+ * <p> When the internal array grows, spare slots are added beyond the
+ * requested size.  The initial number of spare slots is read from the
+ * system property <code>ld.untypedatomictoken.expandbytesincr</code>
+ * (default 32); it doubles on each growth up to the value of
+ * <code>ld.untypedatomictoken.expandbytesmax</code> (default 4096).
+ * Both are read once, when the class is initialized.  A missing,
+ * non-numeric, zero or negative value falls back to its default, and an
+ * initial value larger than the maximum is lowered to the maximum.</p>
  *
  */
 public final class Basic_UntypedAtomicToken
@@ -128,11 +137,23 @@
     m_dataLen = m_data.length;
   }
 
+  /**
+   * Grows the internal array so that it holds at least size characters,
+   * leaving m_fudge spare slots beyond the request.  The spare amount
+   * doubles on each growth but never exceeds MAX_FUDGE, and the new
+   * length never exceeds Integer.MAX_VALUE.
+   *
+   * @param size the number of characters the array must be able to hold
+   */
   private final void ensureCapacity(int size) {
     if (m_data.length < size) {
-      char[] newData = new char[size + m_fudge];
+      // m_fudge is always positive, so a sum below size means overflow.
+      int newLength = size + m_fudge;
+      if (newLength < size)
+	newLength = Integer.MAX_VALUE;
+      char[] newData = new char[newLength];
       if (m_fudge < MAX_FUDGE)
-	m_fudge += m_fudge;
+	m_fudge = (m_fudge > MAX_FUDGE - m_fudge) ? MAX_FUDGE : m_fudge + m_fudge;
       System.arraycopy(m_data, 0, newData, 0, m_dataLen);
       m_data = newData;
     }
@@ -144,18 +165,52 @@
     return val;
   }
 
+  /**
+   * Spare slots added on the next growth of m_data; starts at
+   * INITIAL_FUDGE and doubles up to MAX_FUDGE.
+   */
   private int m_fudge = INITIAL_FUDGE;
+
+  /** Used when ld.untypedatomictoken.expandbytesincr is unset or unusable. */
+  private static final int DEFAULT_INITIAL_FUDGE = 32;
+  /** Used when ld.untypedatomictoken.expandbytesmax is unset or unusable. */
+  private static final int DEFAULT_MAX_FUDGE = 4096;
+
+  /** Always positive and never greater than MAX_FUDGE. */
   private static int INITIAL_FUDGE;
+  /** Always positive. */
   private static int MAX_FUDGE;
   private transient int m_hashCode;
 
   static {
-    // Read once, at class initialization; a non-numeric property value makes parseInt throw and
-    // class initialization fail.
-    INITIAL_FUDGE 
-      = Integer.parseInt(System.getProperty("ld.untypedatomictoken.expandbytesincr",
-					    "32"));
-    MAX_FUDGE = Integer.parseInt(System.getProperty("ld.untypedatomictoken.expandbytesmax",
-						    "4096"));
+    // Read once, at class initialization.  A missing, non-numeric or non-positive value
+    // falls back to its default instead of failing class initialization, and the initial
+    // increment is held to the maximum.
+    MAX_FUDGE = readPositiveInt("ld.untypedatomictoken.expandbytesmax",
+				DEFAULT_MAX_FUDGE);
+    INITIAL_FUDGE = readPositiveInt("ld.untypedatomictoken.expandbytesincr",
+				    DEFAULT_INITIAL_FUDGE);
+    if (INITIAL_FUDGE > MAX_FUDGE)
+      INITIAL_FUDGE = MAX_FUDGE;
+  }
+
+  /**
+   * Reads a positive integer system property.
+   *
+   * @param name the property name
+   * @param defaultValue the value used when the property is unset, is not
+   *        an integer, or is not greater than zero
+   * @return the property value, or defaultValue
+   */
+  private static int readPositiveInt(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null)
+      return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 }
